The hot spare candidate table always lists every drive in the candidate list it is given. Someone choosing a spare for large or security-capable drives has to pick out the unsuitable rows by eye, and can easily select a drive that is too small. Let the dialog limit the table to candidates with at least a given usable capacity, to security-capable candidates, or to both, and change or lift those limits at any time without fetching a new list. It should also be able to tell how many candidates are left out. With no limits set, the table stays as it is.

The table is filled in updateDriveData, which takes a HotSpareCandidateList, looks up a DriveInfo for each candidate and hands the whole array to setObjectList through Arrays.asList. Nothing stands between the lookup and the table, so every candidate becomes a row. The resolved array is a local variable, which means that once the method returns, the only copy the model can rely on is whatever the superclass holds as its row list.

That is a gap for a table whose purpose is choosing a spare. A spare that is smaller than the drive it should replace is of little use, and a drive that is not security capable is a poor stand-in for one that is. The model already has both facts within reach, because DriveInfo offers getUsableCapacity and getFdeCapable. What is missing is a way for the surrounding dialog to say which candidates matter at the moment.

I want the limits to live in the model and not in the caller. A caller could trim the HotSpareCandidateList before passing it in, but that list holds drive references, so the caller would have to repeat the getDriveInfoFor lookup just to learn a capacity. It would also have to keep the untrimmed list around in order to lift the limit later. The model does that lookup anyway, so it is the cheaper and more natural owner.

A row filter on the Swing table is another route. I decide against it because it would put the rule about suitable spares in view code, and row numbers in the view would then differ from those in the model. Code that maps a selected row to a drive probably exists somewhere in the dialog, and filtering inside the model lets it keep working on plain model rows.

To change limits without a new list, the model has to remember all candidates and not merely the ones shown. So m_CandidateDrives keeps the full resolved array from the last update, starting as an empty array. Filtering always begins from that field. If it began from the current rows, tightening the limit would work but loosening it could never bring a drive back.

I take both limits in one call, setCandidateLimits, with a minimum capacity and a flag for security-capable drives only. Two separate setters would refill the table twice when a dialog changes both, with a short-lived intermediate state in between. The cost is that a caller who wants to change one limit has to pass the other again, which seems acceptable with just two values. Passing NO_MINIMUM_CAPACITY and false lifts everything.

Take two candidates with usable capacities 300000000000 and 600000000000, the first security capable and the second not. Today updateDriveData puts both in the table, whatever the user needs. With the new code and no limits, meetsCandidateLimits returns true for each and both rows appear in the same order. With a minimum of 400000000000 and false, the first fails the capacity comparison, the second stays, and the hidden count is 1.

With the same two drives, no minimum and the flag set to true, the result flips: the first stays because getFdeCapable is true, the second is left out, and the count is again 1. With the minimum of 400000000000 and the flag together, neither passes, so the table is empty and the count is 2. That last case is why the count matters. An empty table alone cannot tell the user whether the array has no candidates or the limits are too strict.

The capacity boundary is inclusive. A drive is rejected only when its usable capacity is strictly less than the minimum, so a candidate of exactly the requested size stays. That is the right side to land on, since a spare equal to the drive it covers is big enough. The comparison uses the raw long from DriveInfo and not any formatted text, so two drives that look alike on screen after rounding can still fall on different sides. The Javadoc therefore says which unit the argument is in.

A zero or negative minimum never excludes anything, because the capacity check applies only when the minimum is greater than NO_MINIMUM_CAPACITY, which is 0. I see no reason to throw for a negative value; it simply asks for less than nothing. The default state also reads nothing from the drives at all: the capacity test is skipped and the flag test short-circuits. An unlimited table therefore makes no new demands on the DriveInfo objects during an update.

The limits outlast an update. If the dialog refreshes its candidates, updateDriveData replaces m_CandidateDrives and runs the same filter again, so a user who has asked for large drives does not suddenly see small ones return. I add that to the Javadoc of updateDriveData, because its present wording suggests that the table simply mirrors the list. Calling setCandidateLimits before the first update is harmless too: it filters an empty array, and the limits then apply once data arrives.

Order of work inside the filter needs a little care. setObjectList probably notifies the table's listeners, and a listener could well read the hidden count to refresh a label. So I assign m_HiddenDriveCount before calling setObjectList, which means anyone reacting to the new rows reads a matching number. I also keep passing an Arrays.asList view of a DriveInfo array, the same kind of argument that setObjectList receives now, so the superclass sees no new sort of list.

Two consequences fall on the dialog. Changing the limits replaces the row list, so a selection made beforehand probably does not survive and should be read or cleared around the call. And the limits do nothing until someone sets them, so a control in the dialog still has to be connected. Both setCandidateLimits and getHiddenDriveCount are package-private like updateDriveData, which should fit, provided the dialog sits in the same package; that is worth checking when it is wired up.

A test should first pin the default: after updateDriveData with no limits, all candidates appear in list order and the hidden count is 0. Then come a capacity equal to the minimum, one just below it, the security flag alone, and both limits together. The most valuable case tightens the limits, then lifts them without another update, and checks that every drive is back in its original order. A final one sets limits, calls updateDriveData with a different list, and checks that they still hold.

@@ -11,7 +11,9 @@
 import zaltevo.v1070api16.symbol.HotSpareCandidate;
 import zaltevo.v1070api16.symbol.HotSpareCandidateList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Table model class for a hot spare candidate drive table.
@@ -21,6 +23,9 @@
     // Constant to indicate that no drive was found.
     public final static int NO_DRIVE_FOUND = -1;
     
+    // Constant to indicate that candidate drives of any capacity are shown.
+    static final long NO_MINIMUM_CAPACITY = 0;
+    
     // The number of columns in the table model. 
     private int m_ColumnCount;
 
@@ -31,6 +36,16 @@
     
     // Member variables
     private StorageArrayFacade m_StorageArrayFacade = null;
+    
+    // All candidate drives from the last update, including those kept out of the table by the limits.
+    private DriveInfo[] m_CandidateDrives = new DriveInfo[0];
+    
+    // Limits that a candidate drive has to meet to be shown in the table.
+    private long m_MinimumCapacity = NO_MINIMUM_CAPACITY;
+    private boolean m_SecurityCapableOnly = false;
+    
+    // The number of candidate drives kept out of the table by the limits.
+    private int m_HiddenDriveCount = 0;
     
     // Private constants    
     // Constants which define columns within the table. 
@@ -97,6 +112,30 @@
 
         // Save off the storage array facade.
         m_StorageArrayFacade = storageArrayFacade;
+    }
+    
+    /**
+     * Limits the candidate drives shown in the table and refreshes the table accordingly. 
+     * The limits stay in force for later updates of the drive data until they are set again.
+     * @param minimumCapacity the smallest usable capacity a drive may have to be shown, in the same 
+     * unit as the usable capacity of a drive. NO_MINIMUM_CAPACITY shows drives of any capacity.
+     * @param securityCapableOnly TRUE indicates that only security capable drives are shown.
+     */
+    void setCandidateLimits(long minimumCapacity, boolean securityCapableOnly) {
+        
+        m_MinimumCapacity = minimumCapacity;
+        m_SecurityCapableOnly = securityCapableOnly;
+        
+        applyCandidateLimits();
+    }
+    
+    /**
+     * Gets the number of candidate drives that are not shown because they do not meet the limits.
+     * @return The number of candidate drives kept out of the table.
+     */
+    int getHiddenDriveCount() {
+        
+        return m_HiddenDriveCount;
     }
     
     /**
@@ -149,6 +188,7 @@
 
     /**
      * Updates the drive data based on the hot spare candidate list that was passed in.
+     * Only the candidates that meet the limits currently in force are shown in the table.
      * @param hotSpareCandidateList contains the candidate drives displayed in the table.
      */
     void updateDriveData(HotSpareCandidateList hotSpareCandidateList) {
@@ -162,8 +202,47 @@
         	driveInfoArray[i] = saInfo.getDriveInfoFor(hotSpareCandidates[i].getDriveRef());
         }
         
+        // Keep all candidates so that the limits can be changed without a new list.
+        m_CandidateDrives = driveInfoArray;
+        
+        applyCandidateLimits();
+    }
+    
+    /**
+     * Fills the table with the candidate drives that meet the limits, in their original order.
+     */
+    private void applyCandidateLimits() {
+        
+        List<DriveInfo> shownDrives = new ArrayList<DriveInfo>();
+        for (int i = 0; i < m_CandidateDrives.length; i++) {
+            
+            if (meetsCandidateLimits(m_CandidateDrives[i])) {
+                
+                shownDrives.add(m_CandidateDrives[i]);
+            }
+        }
+        
+        // Set the count first so that it already matches when the new data is announced.
+        m_HiddenDriveCount = m_CandidateDrives.length - shownDrives.size();
+        
         // Update the data in the table model.
-        setObjectList(Arrays.asList(driveInfoArray));
+        setObjectList(Arrays.asList(shownDrives.toArray(new DriveInfo[shownDrives.size()])));
+    }
+    
+    /**
+     * Checks a candidate drive against the limits currently in force.
+     * @param driveInfo the candidate drive to check.
+     * @return TRUE if the drive is to be shown in the table.
+     */
+    private boolean meetsCandidateLimits(DriveInfo driveInfo) {
+        
+        if (m_MinimumCapacity > NO_MINIMUM_CAPACITY 
+                && driveInfo.getUsableCapacity() < m_MinimumCapacity) {
+            
+            return false;
+        }
+        
+        return !m_SecurityCapableOnly || driveInfo.getFdeCapable();
     }
                 
     /** The column heading corresponding to the values in m_ColumnIndices[] is returned.
